A logged-out user who taps a credit card offer is sent to the login screen. After logging in and coming back, they land on the same list with nothing opened, so they have to find the card and tap it again. That extra step loses the intent that started the login. It also means the view of that card is never reported. When the user returns logged in, the card they tapped should open as if they had tapped it while logged in. If they back out without logging in, nothing should open, now or on a later return.

Today the click handler on each card's banner, set up in the adapter's convert method, checks GlobalConfig.isLogin(). When logged in, it opens the card's URL in WebViewActivity if the URL is non-empty and starts with "http". Otherwise it toasts "我晕了". Either way it then calls statistics(item). When not logged in, it only starts LoginAndRegisterActivity. Nothing records which card was tapped, so when the user comes back that information is gone.

This matters because the login is not something the user wanted for its own sake. They wanted a specific card, and login was a gate in front of it. The convert method receives the item as a final parameter captured in the listener, so the card is known at the moment of the tap. It is simply not kept beyond the listener call.

The want is to remember that card across the trip to the login screen and act on it when the fragment becomes active again. The natural place is onResume. The fragment is paused when LoginAndRegisterActivity starts and resumed when the user returns to the hosting activity, whether login succeeded or not. At that point GlobalConfig.isLogin() tells me which way it went.

One alternative is startActivityForResult with a result code from the login screen. I do not know what result, if any, LoginAndRegisterActivity sets, and changing that activity is out of scope for this fragment. The login state in GlobalConfig is already the source of truth the click handler trusts. Reading it again on resume needs nothing from the login screen. The onResume approach rests only on things this file already calls.

To avoid duplicating the open-and-report logic, I pull the logged-in branch of the click handler into its own private method, openCard(item). It contains exactly what the branch did: the "http" check, the WebViewActivity intent with the "WEBVIEW_URL" extra, the "我晕了" toast for a bad link, and the statistics(item) call. The click handler then calls openCard when logged in. When logged out, it stores the item in a new pendingCard field before starting the login activity. onResume calls the same openCard, so a card opened after login behaves identically to one opened directly. That includes the toast for a bad link and the reported view.

The pending card must be consumed exactly once. In onResume I copy pendingCard into a local, set the field to null, and only then check whether the copy is non-null and the user is logged in. Clearing it unconditionally is deliberate. Suppose the user backs out of login. Without clearing, the card would stay pending. If they later logged in some other way, for instance from another tab of the main screen, a resume would suddenly open a card they tapped minutes earlier. Clearing on every resume ties the pending card to the one login trip it caused.

Take an example. A logged-out user taps a card whose URL is an "http" address. Under the present code, the login screen opens. They log in and press back, return to the list, and nothing happens. No view is reported either, because statistics is only reached in the logged-in branch. Under the new code, the tap sets pendingCard to that card and opens login. On return, onResume takes the card, clears the field, sees isLogin() is true, and calls openCard. WebViewActivity opens with that URL and statistics reports the view with the now-available user id.

A second example is the same tap followed by backing out of login without logging in. Today the list simply shows again. With the change, onResume takes and clears the card, sees isLogin() is false, and does nothing. The list shows again exactly as before, and a later resume finds pendingCard null.

If the tapped card has an empty URL or one not starting with "http", the new path after login shows the "我晕了" toast and still reports the view. That is what a logged-in tap does today, so the behaviour stays consistent.

onResume also runs on first display and whenever the hosting activity returns from anything else, such as the web view itself. In all those cases pendingCard is null, so the new code does nothing. Opening a card while logged in never sets pendingCard, so returning from WebViewActivity cannot reopen it. The fragment is attached and has an activity in onResume, so getActivity() inside openCard is safe there.

There are limits I accept. If the system destroys and recreates the fragment while the user is on the login screen, the field is lost and nothing opens on return. That leaves the present behaviour, not something worse. Saving the card in the instance state would need CreditCardInfo to be parcelable or serializable, which I would still have to check. Keeping it in memory is enough for the common path. A second tap on another card before the login screen appears simply replaces the pending card, and the last tap wins, which matches what the user last asked for.

Nothing else changes for callers. MainActivity still constructs the fragment with the no-argument constructor. The paging, refresh and load-more logic and the request in initData are untouched. The statistics method already guards on GlobalConfig.isLogin() itself, which stays correct because openCard is only reached when logged in. The file's header comment currently says a tap otherwise sends the user to login and stops there. I update it to say the card opens once the user returns logged in.

A test should pin down three things. First, a logged-out tap followed by a resume while logged in opens WebViewActivity with the tapped card's URL exactly once. A second resume does not open it again. Second, a logged-out tap followed by a resume while still logged out opens nothing, and a later logged-in resume also opens nothing. Third, a logged-in tap opens the web view immediately, and the resume after returning from it opens nothing further.

The work is small in scope. It adds one field and one method holding the old branch's body, simplifies the click handler, adds an onResume override, and corrects the top comment so it describes the new flow.

@@ -3,8 +3,9 @@
  * and load more. Each request fills one shared list, which the adapter reads through an
  * empty-state wrapper. The page counter decides whether a reply replaces or extends the list.
  * Tapping a card opens its link in a web view and reports the view when the user is logged in, and
- * otherwise sends the user to login. The adapter must exist before the first refresh, because the
- * reply callback notifies it.
+ * otherwise remembers the card and sends the user to login. When the user comes back logged in, the
+ * remembered card is opened as if it had been tapped then. The adapter must exist before the first
+ * refresh, because the reply callback notifies it.
  */
 package com.ralvavio.suqiandai.views.activity.creditcard;
 
@@ -84,6 +85,11 @@
     private final Handler handler = new Handler();
     /** The list request under way, which onDestroy cancels. */
     private Subscription subscription;
+    /**
+     * The card tapped while logged out. onResume opens it once the user is back and logged in, and
+     * clears it on every resume either way, so it belongs to a single trip to the login screen.
+     */
+    private CreditCardInfo pendingCard;
 
     @Nullable
     @Override
@@ -226,21 +232,11 @@
                 holder.setOnClickListener(R.id.iv_banner, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 已登录则打开链接，未登录则去登录
+                        // 已登录则打开链接，未登录则记下卡片再去登录，回来后在onResume中打开
                         if (GlobalConfig.isLogin()) {
-                            // 跳转H5
-                            if(!StringUtil.isEmpty(item.getUrl()) && item.getUrl().startsWith("http")){
-                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                intent.putExtra("WEBVIEW_URL", item.getUrl());
-                                startActivity(intent);
-                            }
-                            // 链接无效
-                            else {
-                                ToastUtil.shortShow("我晕了");
-                            }
-                            // 统计点击
-                            statistics(item);
+                            openCard(item);
                         } else {
+                            pendingCard = item;
                             startActivity(new Intent(getActivity(), LoginAndRegisterActivity.class));
                         }
                     }
@@ -255,6 +251,25 @@
     }
 
     /**
+     * Opens the card's link in a web view, or shows a toast when the link is not an http address,
+     * and reports the view either way. Only called while the user is logged in.
+     */
+    private void openCard(CreditCardInfo item) {
+        // 跳转H5
+        if(!StringUtil.isEmpty(item.getUrl()) && item.getUrl().startsWith("http")){
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("WEBVIEW_URL", item.getUrl());
+            startActivity(intent);
+        }
+        // 链接无效
+        else {
+            ToastUtil.shortShow("我晕了");
+        }
+        // 统计点击
+        statistics(item);
+    }
+
+    /**
      * 用于进行信用卡广告的统计
      */
     private void statistics(CreditCardInfo item) {
@@ -272,6 +287,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: open the card the user tapped, but only if the login went
+        // through. The card is cleared first, so it is never opened twice and a cancelled login
+        // does not leave it waiting for a later resume.
+        CreditCardInfo card = pendingCard;
+        pendingCard = null;
+        if (card != null && GlobalConfig.isLogin()) {
+            openCard(card);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the delayed runs and the request first stops them from calling initData or
